Every screen that has only an order's code and needs the full order from a loaded page has to loop over the list and guard against a missing list itself. The page of orders should offer this lookup so that callers get the same result, including a clean "not found".

Today `OrderBean` only stores `pageSize` and the `data` list and exposes them through getters and setters. The comment on `data` says the list is null until set. So anyone who wants a single order out of a page must fetch the list, check it for null, walk it and compare `getOrder_code()` on each entry. The order code is the natural key here: it is a `String` that identifies an order to the user, and it is probably what payment and cancellation flows pass around. Other code already works with lists of `OrderBean.Orders` and holds single orders, so this lookup is very likely written in more than one place, possibly with different handling of nulls.

I want the page itself to answer "which entry has this code". I key it on `order_code` rather than `id`. The code is the identifier callers are most likely to carry across screens. A lookup by `id` can be added later if it is needed. The method only searches the page it is called on. Since `pageSize` counts pages, an order on another page is simply not found, and the doc says so. I don't touch the `Serializable` setup: the new method is on the outer `OrderBean`, which is not serialized.

Edge cases: a null code returns null, a null `data` returns null, and a null element in the list is skipped rather than dereferenced. The comparison is `orderCode.equals(order.getOrder_code())`, so an entry whose own code is null never matches and never throws. If codes were duplicated, the first match in list order wins. Nothing else changes: the getters, setters and fields stay as they are, and existing calls like `data.getPageSize()` and `data.getData()` behave exactly as before. A test should pin down the found, not-found, null-list and null-code cases.

Example: a page whose `data` holds orders coded "A1" and "B2". Today asking for "B2" needs a hand-written loop. With the new method it returns the second entry. Asking for "C3" returns null. On a fresh `OrderBean` with no list set, any lookup returns null instead of throwing a NullPointerException.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * One page of the user's service orders; pageSize is the number of pages there are.
+ * One page of the user's service orders; pageSize is the number of pages there are. An entry on
+ * this page can be looked up by its order code.
  */
 public class OrderBean {
 	/**
@@ -27,6 +28,23 @@
 	public void setPageSize(int pageSize) { this.pageSize = pageSize; }
 	public ArrayList<Orders> getData() { return data; }
 	public void setData(ArrayList<Orders> data) { this.data = data; }
+
+	/**
+	 * Finds the entry on this page whose order code equals the given one, so a screen that only
+	 * kept the code can get the full order back. Returns null when the code is null, when the list
+	 * has not been set, or when no entry on this page matches; other pages are not searched.
+	 */
+	public Orders findByOrderCode(String orderCode) {
+		if (orderCode == null || data == null) {
+			return null;
+		}
+		for (Orders order : data) {
+			if (order != null && orderCode.equals(order.getOrder_code())) {
+				return order;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Serializable together with every type it references, including NursingHome through Elder; a
